The download tests check that a resume sends Range, but nothing records the header the task actually sends. The test where the server ignores Range passes whether or not the task asked for `bytes=300-`. The normal case has no test at all: a server that honours the range with a 206 and only the missing tail. A resume the server refuses is also untested. The loopback servers should note every Range they receive. The resume tests should pin its value, the pause test should show that pausing does not reconnect, and the 206-honoured and refused resumes should get their own cases.

The tests at the end of this class drive HttpDownloadTask against small loopback HttpServer instances. Each server is built by hand. The serving helper creates its own server on port 0, and the Range-ignoring test builds a second one inline. Neither keeps any record of what the client asked for. The serving handler only branches on whether a Range header is present, through containsKey("Range"), and then chooses between a 206 and a 200.

So several claims rest on nothing. The class is described as resuming "with Range", and the ignore-Range test says a 300-byte head on disk "makes the task resume with a Range request". Yet the plain server answers the same way whatever arrives. If the task forgot the header, or asked for the wrong offset, the file would still end up equal to the whole and the test would pass. What the test actually shows is that a 200 replaces the head rather than appending to it. It does not show that a resume was attempted.

The more common path is missing entirely. A real server that honours the range answers 206 with only the bytes after the head. The task must then append those to the 300 bytes already on disk. Nothing in the file covers that, so a task that truncated on every 206 would pass all four tests. The case where the resume is refused is also untested: the server answers with an error status and no body.

First I want one place that starts a loopback server and writes down the Range headers it receives. I will add a helper, `recording`. It takes a list and an HttpHandler, binds 127.0.0.1 on port 0, and installs a context for /book101.epub. That context adds the request's Range value to the list when there is one, then hands the exchange to the given handler. It starts the server and returns it, so every test builds its server the same way. The port-0 comment moves there along with the creation code.

I record only requests that carry Range, not every request. The serving helper answers plain requests with a 200 and a length. The short-stream test needs the task to learn a length of 100 while receiving only 40 bytes under a 206 with no declared total. That probably means the task makes a separate unranged request, perhaps a HEAD, to learn the size, and then a ranged GET. Counting all requests would tie the tests to that detail. Counting ranged requests pins only what a resume promises.

The list is a CopyOnWriteArrayList. The handler runs on the HttpServer's thread and the assertions run on the test thread. A plain ArrayList read after `stop` would probably be fine, but the concurrent list removes the question. That needs imports for List and CopyOnWriteArrayList. It also needs HttpHandler from com.sun.net.httpserver, the package the file already uses for HttpServer.

serving keeps its behaviour but gains a `ranges` parameter and builds on `recording`. The body that picks 206 or 200, writes the part or a blank body, and holds on the latch stays as it is. Only the server creation moves out. Both callers are in this class and are private uses, so widening the signature breaks nothing else. The short-stream test passes a fresh list it never reads. I do not want to assert how many ranged requests an erroring task makes, because whether it retries is not something these tests decide.

The pause test gains one assertion, placed after the checks that the task is in state 1, the item is STOPPED and the downloader has dropped id 101. At that point the slow server should have seen exactly one ranged request. A paused task that quietly reconnected would show a second entry, and the current three checks cannot see that. I do not assert the value of that first range, because where a fresh download starts is not fixed by anything here.

The 500-round, 10 ms polling loop appears verbatim in the two direct task tests, and I am about to add two more. I will fold it into an `awaitSettled` helper that takes an HttpDownloadTask, keeping the same condition of state still 0, the same bound and the same sleep. Its comment carries over the "about five seconds" note. The existing tests keep their timing exactly.

The ignore-Range test switches to `recording` with its handler unchanged: 200, whole.length, the whole body, close. It now first asserts that the ranges list equals a single "bytes=300-". With 300 bytes on disk, the old test accepted any request at all. Under the new check, a task that sent no Range records an empty list and fails. A task that asked for "bytes=0-" records that value and also fails. Only a request starting at byte 300 passes. The existing assertions on state 2, progress 100 and whole-file equality stay, so the test also shows the task asked once and received the whole file once. The "bytes=300-" form is the standard open-ended range, and it is probably what the task builds from the file length. That still has to hold when the test first runs.

The new honouring test writes the same 300-byte head. Its server branches the way serving does. A ranged request gets 206 with Content-Range "bytes 300-(n-1)/n" and exactly the bytes from 300 on. A plain request gets 200 and the whole file, so a size probe still sees the full length. The expectations are one ranged request "bytes=300-", state 2, progress 100, and a file byte-for-byte equal to the catalogue file. With the catalogue file at n bytes, the correct result is n bytes on disk. A task that overwrote on 206 would leave n − 300 bytes, and one that appended to a wrongly chosen offset would leave a different length. Either fails the array comparison.

The refusal test also starts from a 300-byte head and uses a server that answers every request with 404 and no body, signalled by a length of -1. The expectation is state 4, the same error state the short-stream test already expects, and a file still 300 bytes long. The short-stream test says an error keeps the bytes already written, so a refused resume should not wipe the head that the next attempt would continue from. Under the present code this case is untested. Afterwards, a task that truncated the file before checking the status would fail on the length. I place this test after the short-stream test, since both are about errors.

Each new test stops its server only after `awaitSettled` returns, as the existing ones do. The handlers close the exchange themselves, so `stop(0)` never cuts a response off mid-write. All the direct tests use id 9, source key "1" and the file name "1book101.epub", matching the existing short-stream and ignore-Range tests. That keeps the expected path derivation the same as what the current tests already rely on.

Nothing about the shelf tests' flow changes apart from the extra list argument and the one added assertion in the pause test. The first shelf test is untouched. No existing assertion is loosened: every current check stays, and the ignore-Range test gains a check in front of its old ones.

@@ -20,9 +20,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -98,11 +101,35 @@
 		assertFalse(DownloadManager.getInstance().containsTask(101));
 	}
 
-	/** A file server that answers a Range request with part and then waits for done. */
-	private static HttpServer serving(byte[] part, int length, CountDownLatch done) throws IOException {
+	/**
+	 * A loopback file server for book101.epub that notes the Range header of every ranged request in
+	 * ranges, in arrival order, and then lets answer respond.
+	 */
+	private static HttpServer recording(List<String> ranges, HttpHandler answer) throws IOException {
 		// Port 0 lets the system pick a free port; url() reads it back from the bound address.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/book101.epub", call -> {
+			String asked = call.getRequestHeaders().getFirst("Range");
+			if (asked != null) {
+				ranges.add(asked);
+			}
+			answer.handle(call);
+		});
+		http.start();
+		return http;
+	}
+
+	/** Polls every 10 ms while the task's state is still 0, for at most 500 rounds, about five seconds. */
+	private static void awaitSettled(HttpDownloadTask task) throws InterruptedException {
+		for (int i = 0; i < 500 && task.getState() == 0; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** A file server that answers a Range request with part, then waits for done, and notes each Range. */
+	private static HttpServer serving(byte[] part, int length, CountDownLatch done, List<String> ranges)
+			throws IOException {
+		return recording(ranges, call -> {
 			boolean range = call.getRequestHeaders().containsKey("Range");
 			// A ranged request gets 206 with a response length of 0, which HttpServer sends
 			// chunked, so only the part bytes arrive and no total is declared; a plain request
@@ -119,8 +146,6 @@
 			}
 			call.close();
 		});
-		http.start();
-		return http;
 	}
 
 	private static URL url(HttpServer http) throws IOException {
@@ -146,7 +171,8 @@
 		CountDownLatch hold = new CountDownLatch(1);
 		// The slow server sends the first 2000 bytes of the real file to a ranged request and then
 		// holds the connection.
-		HttpServer slow = serving(Arrays.copyOf(whole, 2000), whole.length, hold);
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		HttpServer slow = serving(Arrays.copyOf(whole, 2000), whole.length, hold, ranges);
 		BookItem item = new BookItem(101, 0, "3", "1.0", "The River and the Mill", "Mina Hale", null, "Stories", 5000);
 		GridView grid = shelfWithStoppedDownload(item);
 		DownloadService service = ((BooksAndStoreActivity) grid.getContext()).getDownloadService();
@@ -166,6 +192,8 @@
 		assertEquals(1, task.getState());
 		assertEquals(DownloadStatus.STOPPED, item.getStatus());
 		assertNull(service.getDownloader().getTask(101));
+		// The slow server saw a single ranged request, so the pause did not reconnect to it.
+		assertEquals(1, ranges.size());
 		// The held handler is released before the server stops, so its open exchange ends instead
 		// of waiting out the ten-second hold.
 		hold.countDown();
@@ -180,13 +208,9 @@
 	@Test
 	public void aStreamThatEndsBeforeItsLengthIsAnErrorNotAComplete() throws Exception {
 		// A latch already at zero makes the handler close right after the 40 bytes.
-		HttpServer cut = serving(new byte[40], 100, new CountDownLatch(0));
+		HttpServer cut = serving(new byte[40], 100, new CountDownLatch(0), new CopyOnWriteArrayList<>());
 		HttpDownloadTask task = new HttpDownloadTask(9, "1", url(cut), new HashMap(), StoragePaths.getBooksDir());
-		// Polls every 10 ms while the state is still 0, for at most 500 rounds, about five
-		// seconds.
-		for (int i = 0; i < 500 && task.getState() == 0; i++) {
-			Thread.sleep(10);
-		}
+		awaitSettled(task);
 		cut.stop(0);
 
 		// The short body ends in state 4 and keeps the 40 bytes already written.
@@ -195,29 +219,82 @@
 	}
 
 	@Test
+	public void aResumeTheServerRefusesIsAnErrorAndKeepsTheHead() throws Exception {
+		byte[] whole = serverBytes();
+		// This server answers every request with 404 and no body.
+		HttpServer gone = recording(new CopyOnWriteArrayList<>(), call -> {
+			call.sendResponseHeaders(404, -1);
+			call.close();
+		});
+		File file = new File(StoragePaths.getBooksDir(), "1book101.epub");
+		Files.write(file.toPath(), Arrays.copyOf(whole, 300));
+		HttpDownloadTask task = new HttpDownloadTask(9, "1", url(gone), new HashMap(), StoragePaths.getBooksDir());
+		awaitSettled(task);
+		gone.stop(0);
+
+		// A refusal ends in state 4, like a short body, and leaves the 300-byte head for a later
+		// resume.
+		assertEquals(4, task.getState());
+		assertEquals(300, file.length());
+	}
+
+	@Test
 	public void aServerThatIgnoresTheRangeOfAResumeGivesTheWholeFileOnce() throws Exception {
 		byte[] whole = serverBytes();
-		// This server answers every request with 200 and the whole file, whatever Range asks for.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/book101.epub", call -> {
+		// This server answers every request with 200 and the whole file, whatever Range asks for,
+		// and notes each Range it is sent.
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		HttpServer plain = recording(ranges, call -> {
 			call.sendResponseHeaders(200, whole.length);
 			call.getResponseBody().write(whole);
 			call.close();
 		});
-		plain.start();
 		File file = new File(StoragePaths.getBooksDir(), "1book101.epub");
 		// A 300-byte head already on disk makes the task resume with a Range request.
 		Files.write(file.toPath(), Arrays.copyOf(whole, 300));
 		HttpDownloadTask task = new HttpDownloadTask(9, "1", url(plain), new HashMap(), StoragePaths.getBooksDir());
-		for (int i = 0; i < 500 && task.getState() == 0; i++) {
-			Thread.sleep(10);
-		}
+		awaitSettled(task);
 		plain.stop(0);
 
+		// One ranged request from the end of the head shows the task did ask to resume.
+		assertEquals(Arrays.asList("bytes=300-"), ranges);
 		assertEquals(2, task.getState());
 		assertEquals(100f, task.getProgress(), 0f);
 		// Equal content shows that the full answer replaced the head once; appending it would
 		// leave 300 plus the whole length in bytes.
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void aServerThatHonoursTheRangeOfAResumeAppendsOnlyTheRest() throws Exception {
+		byte[] whole = serverBytes();
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		// A ranged request gets 206 with everything after the first 300 bytes; a plain request
+		// gets 200 with the whole file, so a size probe still sees the full length.
+		HttpServer partial = recording(ranges, call -> {
+			if (call.getRequestHeaders().containsKey("Range")) {
+				byte[] rest = Arrays.copyOfRange(whole, 300, whole.length);
+				call.getResponseHeaders().set("Content-Range",
+						"bytes 300-" + (whole.length - 1) + "/" + whole.length);
+				call.sendResponseHeaders(206, rest.length);
+				call.getResponseBody().write(rest);
+			} else {
+				call.sendResponseHeaders(200, whole.length);
+				call.getResponseBody().write(whole);
+			}
+			call.close();
+		});
+		File file = new File(StoragePaths.getBooksDir(), "1book101.epub");
+		Files.write(file.toPath(), Arrays.copyOf(whole, 300));
+		HttpDownloadTask task = new HttpDownloadTask(9, "1", url(partial), new HashMap(), StoragePaths.getBooksDir());
+		awaitSettled(task);
+		partial.stop(0);
+
+		assertEquals(Arrays.asList("bytes=300-"), ranges);
+		assertEquals(2, task.getState());
+		assertEquals(100f, task.getProgress(), 0f);
+		// Equal content shows the tail was appended to the head; overwriting it would leave only
+		// the whole length minus 300 bytes.
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+	}
 }
